The two ways of stopping a single endpoint repeat the same work. The blocking and non-blocking variants each walk the server workers and then the ordinary workers, telling each one to release the endpoint's port. The only intended difference is whether the caller waits on each answer, yet that rule is written out four times. Any future change to how a worker group is told to drop a port has to be made in every copy. The teardown should be written once, with exactly the same calls, order, waiting and state changes as now.

Today `shutdown(index)` checks the index and looks up the `BinderInfo`. If that endpoint is marked started, it reads `info.port` and runs two loops. The first calls `shutdown(port)` on each entry of `server_workers` and blocks on the returned `Future<Boolean>` with `future.get()`. The second does the same over `workers`. Only then does it clear `info.started`. `shutdownAsync(index)` runs the same two loops with the `get()` calls left out, and it sets `info.started = false` between the server-worker loop and the worker loop. So the four loops are one operation, "tell every worker in a group to shut down this port, optionally waiting", copied with one flag flipped.

The weakness is maintenance. The loops are short, but they are exactly where the contract between the server and its workers lives. If the way a port is released ever changes, someone has to remember to touch all four loops identically. The async variant already looks slightly different from the blocking one, because it drops the future instead of assigning it. That makes the copies easy to let drift apart.

I want one private helper that takes a worker group, the port and a wait flag. It calls `shutdown(port)` on each worker in array order and, when asked, blocks on each future before moving to the next worker. Both public methods then call it once per group. I keep the helper per group rather than per endpoint for a reason: `shutdownAsync` clears `info.started` between the two groups, while `shutdown` clears it after both. A helper covering both groups at once would force me to move that write. `info.started` is volatile and read by `startup` without the server lock, so I don't want to change when it flips. With a per-group helper, each public method keeps its state change exactly where it is now.

An alternative would be a single helper taking the `BinderInfo` and a flag that decides where to clear `started`. That pushes the differing bookkeeping into the helper and makes it harder to read than the copies it replaces. Another would be to have `shutdown` call `shutdownAsync` and then wait. That is not possible as things stand, because the async variant discards the futures and also checks the server-wide `started` flag, not the endpoint's. Those guards differ on purpose and both stay in their methods untouched.

The helper can be static, since it only touches its arguments. It takes `NioWorker[]`: `nextServerWorker()` returns a `NioWorker`, and both arrays are indexed and asked for `shutdown(port)` returning `Future<Boolean>`. So both arrays are probably declared that way in `NioBase`, which still has to be checked when compiling.

As an example, take index 0 bound to port 8080 with one server worker and four workers. Today `shutdown(0)` makes five `shutdown(8080)` calls, the server worker first, and waits on each result before the next call. Then it sets `started` to false. Under the new code the same five calls happen in the same order, each followed by `get()`, and the flag is cleared at the same point. For `shutdownAsync(0)` while the server is started, today there is one call on the server worker, then the flag is cleared, then four calls on the workers, none waited on. Afterwards it is the same sequence with the flag cleared in the same place, because the assignment stays between the two helper calls.

Edge cases carry over unchanged. An empty group means the loop body never runs, as before. An exception from `future.get()` still escapes from the first failing worker and leaves `info.started` untouched in the blocking path, since the assignment still comes after both helper calls. With the wait flag false, nothing ever calls `get()`, so the async path cannot block. `stop()` goes through `shutdown(i)` and is unaffected, and so is every caller of `shutdown(index)` and `shutdownAsync`, since neither signature changes.

A test should pin down order and blocking. With mock workers recording calls, `shutdown(i)` should issue `shutdown(port)` to every server worker, then to every worker, and call `get()` on each future before the next request. `shutdownAsync(i)` should issue the same requests without ever calling `get()`. The endpoint's started flag should read false once either method returns. It should still read true when the async method's first worker group is stubbed to observe it.

@@ -180,14 +180,8 @@
         final BinderInfo info = binders.get(index);
         if (info.started) {
             final int port = info.port;
-            for (int i = 0; i < server_workers.length; i++) {
-                final Future<Boolean> future = server_workers[i].shutdown(port);
-                future.get();
-            }
-            for (int i = 0; i < workers.length; i++) {
-                final Future<Boolean> future = workers[i].shutdown(port);
-                future.get();
-            }
+            shutdownWorkers(server_workers, port, true);
+            shutdownWorkers(workers, port, true);
             info.started = false;
         }
     }
@@ -201,13 +195,9 @@
         if (started) {
             final BinderInfo info = binders.get(index);
             final int port = info.port;
-            for (int i = 0; i < server_workers.length; i++) {
-                server_workers[i].shutdown(port);
-            }
+            shutdownWorkers(server_workers, port, false);
             info.started = false;
-            for (int i = 0; i < workers.length; i++) {
-                workers[i].shutdown(port);
-            }
+            shutdownWorkers(workers, port, false);
         }
     }
 
@@ -228,6 +218,20 @@
     private void checkBindIndex(final int index) {
         if (index < 0 || index >= binders.size()) {
             throw new SystemException("SYS_NIO_SERVER_INVALID_BIND_INDEX").addScene("BindIndex", index);
+        }
+    }
+
+    /**
+     * Tells each worker of the group, in array order, to shut down the port; when wait is set it
+     * blocks on every returned future before asking the next worker, otherwise the futures are
+     * dropped.
+     */
+    private static void shutdownWorkers(final NioWorker[] group, final int port, final boolean wait) {
+        for (int i = 0; i < group.length; i++) {
+            final Future<Boolean> future = group[i].shutdown(port);
+            if (wait) {
+                future.get();
+            }
         }
     }
 
